The points card writes its limit amounts with locale-aware formatting, but both header amounts always appear as plain digits. A header of 12500 points can therefore sit next to a limit row that groups its digits, which looks inconsistent and is harder to read. Callers should be able to ask for header amounts to be formatted like the limit amounts. This must be off by default, so existing screens keep their text. It should work in any order with the other setters: amounts already on screen follow the choice, and a limit-reached title is never replaced by an old amount.

The two kinds of amount in this view take different paths to the screen. `setLimitReached` passes its total through `formatNumberWithSpaces`, and the comment at the top of the file describes limit amounts as locale-aware. `setTextFirstHeader` and `setTextSecondHeader` both call `(point).toString()`, so the headers always get bare digits. A caller who wants both parts of the card to match has no way to ask for it, because both header setters accept only an `Int`.

Formatting the headers unconditionally would be the shortest fix, but it would change the text on every screen that already shows a header amount with digits to group. The present comments also describe plain digits in the headers as expected behaviour. I therefore want an opt-in boolean property, `isHeaderFormattingEnabled`, that starts as false. An extra parameter on each header setter would be another option, but then a caller could format one header and forget the other. One property for the whole view keeps the two headers consistent.

The class comment says that callers can use the setters in any order, and the new property has to honour that. If it only influenced later calls, turning it on after `setTextFirstHeader` would leave the old digits on screen. The view therefore has to remember the last amount given to each header, and the property's setter has to write those amounts again. I keep them in two nullable fields, `firstHeaderPoint` and `secondHeaderPoint`, where null means that there is no amount to rewrite.

The awkward case is the first title, because `setLimitReached` writes to the same view, `yPayAccruedPointsTitle`. Suppose a caller calls `setTextFirstHeader(12500)`, then `setLimitReached(3000)`, and then turns formatting on. If the 12500 were still remembered, the rewrite would replace the limit-reached message with an outdated amount. `setLimitReached` therefore clears `firstHeaderPoint`. A later `setTextFirstHeader` call stores an amount again and replaces the message, just as it does today.

Take 12500 as an example. Today `setTextFirstHeader(12500)` produces "12500 " followed by the localized title, and with the property left at false the new code produces the same text. With the property on, the number goes through `formatNumberWithSpaces` first, so in a locale that groups digits the title probably begins with something like "12 500". The exact separator is up to the formatter. An amount of 150 most likely reads the same either way, since it has no thousands to group.

The second header passes its number to `ypay_on_pay_card` as a string argument, and it still receives a string after the change, so the resource needs no adjustment. Both setters get their number from one small helper, `formatHeaderPoint`, so the choice between plain and formatted digits is made in a single place. Rewriting the first header also sets `yPayAccruedPointsTitle` visible again. That is acceptable, because an amount is only remembered by a `setTextFirstHeader` call, which itself makes that title visible. The second setter writes only text and leaves visibility alone.

Assigning the property its current value returns early, so nothing is rewritten needlessly. Turning it back off rewrites the remembered amounts as plain digits, which makes the switch reversible. Three comments would become false if they stayed as they are: the class description, the doc on `setTextFirstHeader` and the note inside `setTextSecondHeader`. Each of them states that header numbers are always plain, so each has to mention the option.

Tests should first pin the default, with 12500 appearing as plain digits in both headers. They should then check that enabling the property before or after the header setters gives the same text, and that disabling it restores the digits. The most important case is the sequence of a first header amount, a reached limit and then a toggle, where the title must still hold the limit message. A fixed locale would keep these checks stable, and the expected amounts are best taken from the formatter itself rather than typed in by hand.

@@ -3,7 +3,7 @@
  * and an optional limit row. Callers can use the setters in any order. setLimitReached also
  * rewrites the first header title, so a later setTextFirstHeader call replaces that text, and the
  * reverse is also true. Limit amounts go through locale-aware point formatting, while header
- * amounts are written as plain digits.
+ * amounts are written as plain digits unless isHeaderFormattingEnabled is set.
  */
 package com.yandex.pay.core.widgets.view
 
@@ -43,6 +43,29 @@
         )
     }
 
+    /**
+     * The amounts the headers show now, or null while a header shows no amount. They are kept so
+     * that a change of isHeaderFormattingEnabled can rewrite them.
+     */
+    private var firstHeaderPoint: Int? = null
+    private var secondHeaderPoint: Int? = null
+
+    /**
+     * Whether header amounts get the same locale-aware formatting as the limit amounts. A change
+     * also applies to the amounts that the headers already show.
+     */
+    public var isHeaderFormattingEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            firstHeaderPoint?.let { setTextFirstHeader(it) }
+            secondHeaderPoint?.let { setTextSecondHeader(it) }
+        }
+
+    private fun formatHeaderPoint(point: Int): String {
+        return if (isHeaderFormattingEnabled) formatNumberWithSpaces(point) else point.toString()
+    }
+
     public fun setLimitInfo(received: Int, total: Int) {
         // Shows the limit row before writing text, so filling the text is enough to display it.
         setLimitVisible(true)
@@ -58,6 +81,8 @@
         // Overwrites the first header title, which is the same view that setTextFirstHeader
         // writes.
         binding.yPayAccruedPointsTitle.text = context.getString(R.string.ypay_payment_plus_points_limit_reached)
+        // The title holds no amount now, so a later formatting change must leave it alone.
+        firstHeaderPoint = null
         binding.limitInfo.text = context.getString(
             R.string.ypay_cashback_limit_reached,
             formatNumberWithSpaces(total)
@@ -79,20 +104,22 @@
     }
 
     /**
-     * For example, point = 150 gives "150 " followed by the localized title, without locale
-     * formatting of the number.
+     * For example, point = 150 gives "150 " followed by the localized title. The number gets
+     * locale formatting only if isHeaderFormattingEnabled is set.
      */
     public fun setTextFirstHeader(point: Int) {
+        firstHeaderPoint = point
         binding.yPayAccruedPointsTitle.isVisible = true
         val string = context.getString(R.string.ypay_cashback_plus_title_pay)
-        val result = (point).toString()
+        val result = formatHeaderPoint(point)
         binding.yPayAccruedPointsTitle.text = "$result $string"
     }
 
     public fun setTextSecondHeader(point: Int) {
-        val result = (point).toString()
-        // The number is passed as a format argument in plain digits, unlike the formatted limit
-        // amounts.
+        secondHeaderPoint = point
+        val result = formatHeaderPoint(point)
+        // The number is passed as a format argument, in plain digits unless
+        // isHeaderFormattingEnabled is set.
         binding.yPayAccruedPointsTitle2.text = context.getString(R.string.ypay_on_pay_card, result)
     }
 }
